The train controls and the HUD panel trust whatever throttle, engine load and speed the ridden locomotive reports. If the synced throttle is NaN, the W/S ramp can never change it and no update is ever sent, so the controls go dead except for the emergency brake. A throttle outside -1..1 is ramped from the wrong place and shows as "150%". A NaN or negative load or speed prints as "NaN%" or "-20%" and can produce a false "starting" status. Invalid readings should be repaired to sensible values, and a repaired throttle should reach the server.

The tick handler starts each manual-locomotive tick from `loco.getThrottle()` and then changes it in 0.02 steps with `Math.min(1.0F, throttle + 0.02F)` or `Math.max(-1.0F, throttle - 0.02F)`. It sends only when `emergencyBrake`, a reverser change, a couple press, or `Math.abs(throttle - lastSentThrottle) > 0.005F` holds. All of this assumes the locomotive's throttle is a finite number already inside -1..1. That value probably comes from synced entity data, so the client does not control it. Nothing here checks it.

Suppose it arrives as NaN. `Math.min(1.0F, NaN + 0.02F)` is NaN and `Math.max` is NaN too, so the ramp leaves it NaN. The send test compares NaN with `> 0.005F`, which is false. If the reverser and coupler are untouched, nothing goes out. The rider holds W and the locomotive never hears about it. The only way out is a double tap on S, which jumps to -1. Meanwhile the HUD prints "Moment (Power): NaN%" and falls through to odd branches, because every comparison against NaN is false.

An out-of-range finite value is less severe but still wrong. A throttle of 1.5 with S held becomes `Math.max(-1.0F, 1.48F)`, which is 1.48. The rider ramps down from a power level the controls could never reach. The HUD shows "Throttle: 150% (W)" while the power bar is clamped to full width.

My fix is a single repair step for throttles read from a locomotive. A NaN or infinite value becomes 0, which is idle. A finite value is clamped into -1..1 with `class_3532.method_15363`, which the file already uses for the bars. I pick idle for non-finite values and not one of the range ends. Jumping to full power or full brake on a broken reading is the riskier guess. Idle is also where `lastSentThrottle` is reset when the rider is on foot.

Repairing the value locally is not enough on its own. If the server keeps the bad throttle, the locomotive keeps reporting it. With no key held, the repaired 0 compared against a `lastSentThrottle` of 0 would send nothing. So the handler also notes whether the repaired throttle differs from the raw one. `throttle != rawThrottle` is true for NaN, because a repaired NaN becomes 0 and 0 != NaN, and for any clamped value. That flag joins the existing send conditions. The next send writes the repaired value back through `loco.setThrottle` and to the server, after which the raw and repaired values agree and the flag drops. If the server keeps pushing bad values, the client keeps correcting them each tick. That is the right direction to err.

Two examples. Under the present lines, a NaN throttle with W held gives NaN, no send, and the HUD shows NaN. Under the new lines, the throttle starts from 0, W makes it 0.02, and the throttle step alone forces a send. Even without keys, the repair flag sends 0 once. For a raw throttle of 1.5 with S held, the present result is 1.48. The new result is 0.98, because the ramp starts from 1.0, and it is sent.

The radio path sends `loco.getThrottle()` back as-is, together with the coupling request. I pass it through the same repair, so a coupling payload can never carry NaN or 1.5. The comment above it says the throttle is sent unchanged, so I reword it to say the throttle is brought into range. The radio path does not run the repair flag or force sends. It still sends nothing without a couple press, because the rider does not own that throttle.

The HUD reads the throttle separately each frame, so it gets the same repair. That keeps "Moment (Power): NaN%" and "150%" off the panel. The emergency label at -0.99 or lower still works, since -1 survives the clamp.

The speed readout has its own hole. The fallbacks trigger on `hSpeed < 0.001`, and NaN fails that test. A NaN velocity therefore skips both fallbacks and prints "Speed: NaN km/h". `Math.hypot` returns infinity if either position delta is infinite. I wrap each of the three readings in a finite-or-zero helper. A NaN or infinite stage then counts as 0 and hands over to the next fallback, as a real zero would. If all three fail, the speed shows 0.0 km/h and `isMoving` is false.

Engine load is read raw as well. NaN is mostly harmless for the bar, because `Math.round` of NaN is 0. It still prints "NaN%" and can pick odd colours. A negative load is worse. With the throttle at idle, `enginePower` is 0, and `0 > -0.2` makes `hasDriveSurplus` true. A standing, idle locomotive then shows "● RUSZANIE (MOMENT > OPÓR)" with the bright power-bar colour and a "-20%" load label. I make non-finite loads 0 and raise negative loads to 0. With load -0.2, idle and standing, the present lines say starting. The new lines give `0 > 0`, which is false, and "○ POSTÓJ".

I leave the upper end of the load unclamped. A load above 100% is plausibly a real state, a train too heavy for the engine. The label should keep saying so, and the fill is already clamped for drawing.

I also leave `getTrackGrade` alone. A NaN grade fails both ±0.15 comparisons and gets no tag and the normal load colour, which is already the right result. Negative `getWagonsCount` values already fall to "Coupled [C]" and an empty wagon tag through the existing `> 0` tests. Touching either would fix nothing.

The helpers are private statics at the end of the class, next to the initializer that uses them. One repairs throttles, and a float and a double overload replace non-finite values with zero. `Float.isFinite` and `Double.isFinite` come from the standard library, so no imports are needed. Nothing public changes, and the payload still carries the same four fields. Only its throttle value is now always finite and in range.

A test should pin these cases. The throttle repair maps NaN, positive and negative infinity to 0, clamps 1.5 to 1 and -3 to -1, and passes 0.37 through. The repair flag is true for NaN and 1.5 and false for 0.37. A locomotive stuck at NaN with no keys held produces exactly one send of 0. For the HUD helpers, a NaN velocity falls through to the position delta, and a load of -0.2 at idle and standstill gives the standstill status.

@@ -101,10 +101,11 @@
                         while(REVERSER_KEY.method_1436()) {
                         }
                         if (coupleNext || uncoupleLast) {
-                            // Sends the locomotive's own throttle and reverser unchanged, so the
-                            // payload carries only the coupling request. Nothing is sent when no
-                            // couple press was queued.
-                            ClientPlayNetworking.send(new SteamLocomotiveInputPayload(loco.getThrottle(), loco.isReverser(), coupleNext, uncoupleLast));
+                            // Sends the locomotive's own reverser unchanged and its throttle
+                            // brought into the -1..1 range, so the payload carries only the
+                            // coupling request and never a NaN or out-of-range throttle. Nothing
+                            // is sent when no couple press was queued.
+                            ClientPlayNetworking.send(new SteamLocomotiveInputPayload(sanitizeThrottle(loco.getThrottle()), loco.isReverser(), coupleNext, uncoupleLast));
                         }
                     } else {
                         if (inputLocomotive != loco) {
@@ -118,10 +119,15 @@
                         // Double-tapping the back key applies the emergency brake
                         boolean emergencyBrake = EMERGENCY_BRAKE_TAP.update(keyDown, class_156.method_658());
                         // Throttle runs from -1 (full brake) to 1 (full power) and starts from the
-                        // locomotive's current value. Each tick moves it by 0.02, so going from 0
-                        // to 1 takes 50 held ticks. The emergency brake jumps straight to -1 and
-                        // wins over both keys.
-                        float throttle = loco.getThrottle();
+                        // locomotive's current value, brought into that range first. A NaN or
+                        // infinite value counts as idle, since the ramp below could never move
+                        // it. Each tick moves it by 0.02, so going from 0 to 1 takes 50 held
+                        // ticks. The emergency brake jumps straight to -1 and wins over both keys.
+                        float rawThrottle = loco.getThrottle();
+                        float throttle = sanitizeThrottle(rawThrottle);
+                        // A value that had to be repaired is sent even with no key held, so the
+                        // locomotive and the server drop it instead of keeping it.
+                        boolean throttleRepaired = throttle != rawThrottle;
                         if (emergencyBrake) {
                             throttle = -1.0F;
                         } else if (keyUp) {
@@ -147,8 +153,8 @@
                         // A 0.02 step always exceeds the 0.005 threshold, so a held key sends
                         // every tick until the clamp stops the value changing. emergencyBrake
                         // forces a send even when the throttle already sits at -1, and any couple
-                        // press also forces one.
-                        if (emergencyBrake || Math.abs(throttle - lastSentThrottle) > 0.005F || reverser != lastSentReverser || coupleNext || uncoupleLast) {
+                        // press also forces one. A repaired throttle forces one too.
+                        if (emergencyBrake || throttleRepaired || Math.abs(throttle - lastSentThrottle) > 0.005F || reverser != lastSentReverser || coupleNext || uncoupleLast) {
                             lastSentThrottle = throttle;
                             lastSentReverser = reverser;
                             // Writing to the locomotive here makes the next tick's getThrottle
@@ -194,18 +200,22 @@
                     int screenWidth = client.method_22683().method_4486();
                     int screenHeight = client.method_22683().method_4502();
                     
-                    float throttle = loco.getThrottle();
+                    // The throttle gets the same repair as the input handler, so the panel never
+                    // shows NaN or a value outside -100%..100%.
+                    float throttle = sanitizeThrottle(loco.getThrottle());
                     boolean reverser = loco.isReverser();
                     
-                    // Fall back to position delta, then train movement, when velocity reads as zero
-                    double hSpeed = loco.method_18798().method_18805(1.0, 0.0, 1.0).method_1033();
+                    // Fall back to position delta, then train movement, when velocity reads as zero.
+                    // A NaN or infinite reading counts as zero, so it falls through to the next
+                    // source instead of being shown.
+                    double hSpeed = finiteOrZero(loco.method_18798().method_18805(1.0, 0.0, 1.0).method_1033());
                     if (hSpeed < 0.001) {
                         double dx = loco.method_23317() - loco.field_6038;
                         double dz = loco.method_23321() - loco.field_5989;
-                        hSpeed = Math.hypot(dx, dz);
+                        hSpeed = finiteOrZero(Math.hypot(dx, dz));
                     }
                     if (hSpeed < 0.001) {
-                        hSpeed = MinecartTrainLogic.horizontalMovement(loco).method_1033();
+                        hSpeed = finiteOrZero(MinecartTrainLogic.horizontalMovement(loco).method_1033());
                     }
                     // Speed is in blocks per tick. Multiplying by 20 ticks per second and 3.6,
                     // taking one block as a metre, gives km/h: for example, 0.4 gives 28.8 km/h.
@@ -214,7 +224,9 @@
                     // Negative throttle means braking, so it counts as zero power on the power bar
                     // and label.
                     float enginePower = Math.max(0.0F, throttle);
-                    float engineLoad = loco.getEngineLoad();
+                    // A NaN or infinite load shows as no load, and a negative one is raised to
+                    // zero so an idle, standing locomotive cannot read as having power to spare.
+                    float engineLoad = Math.max(0.0F, finiteOrZero(loco.getEngineLoad()));
                     int wagonsCount = loco.getWagonsCount();
                     boolean isRadio = ((MinecartChainAccess)loco).minecartChain$isRadioLocomotive();
                     
@@ -393,4 +405,28 @@
         // Logged once, after every registration above has run.
         MinecartChainMod.LOGGER.info("Minecart chain client renderer hooks loaded");
     }
+
+    /**
+     * Brings a throttle read from a locomotive back into the -1..1 range the controls work in.
+     * NaN or infinite values, which the key ramp could never change, count as idle; finite values
+     * outside the range are clamped to its nearest end.
+     */
+    private static float sanitizeThrottle(float throttle) {
+        if (!Float.isFinite(throttle)) {
+            return 0.0F;
+        }
+        return class_3532.method_15363(throttle, -1.0F, 1.0F);
+    }
+
+    /**
+     * Replaces a NaN or infinite HUD reading with zero so labels never print NaN or Infinity and
+     * the bars and colours fall back to their empty state.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
 }
